The curve gives wrong answers once it holds more than two points. Every insert resets the running area totals to zero and never fills them in, so integrate only counts the last partial segment. Inserting a point in front of existing ones moves the positions but not the values, so values end up next to the wrong positions. An exact hit on a stored position returns 1.0 or 0 instead of the real total or value. Querying outside the stored positions, or querying an empty curve, throws an exception.

The curve should keep each value next to its own position and keep correct area totals, so that integrate, and every periodicValue waveform built on it, returns the true area from position 0. Outside the first and last positions the curve should hold its end values. An empty curve should give 0.

The class stores a piecewise-linear curve in two parallel arrays, mxValues for sorted positions and mYValues for values, plus derivatives, which the field comment describes as the accumulated area at each position. valueAt interpolates between the two neighbours of a position. integrate adds the stored total at the left neighbour to the exact integral of the line from that neighbour to the query position. periodicValue uses that area as a phase. Most of the logic rests on derivatives and on the two arrays staying aligned, and neither is true today.

insertPoint has two faults. First, after growing both arrays it shifts only mxValues with System.arraycopy. It then writes the new value at idx, so every value after the insertion point stays where it was while its position moves one slot to the right. If I insert (0,1), then (1,1), then (0.5,3), the positions become {0, 0.5, 1} but the values become {1, 3, 0}. The 1 that belonged at position 1 is overwritten, and the last slot keeps the zero from Arrays.copyOf. Second, the method assigns a fresh all-zero derivatives array, and its own comment says so, and nothing ever fills it. So integrate always adds zero as the area before the left neighbour and only measures the last partial segment.

With that three-point curve, valueAt(0.75) today interpolates between 3 and 0 and gives 1.5 instead of 2.0. integrate(0.75) gives 0.5625: the line from 3 down to 0 over 0.5 to 0.75, with no earlier area. The right answer is 1.625. The area from 0 to 0.5 is (1+3)/2 × 0.5 = 1, and from 0.5 to 0.75 the values go from 3 to 2, adding 2.5 × 0.25 = 0.625. integrate(1.0) hits the stored position exactly, and the idx > 0 branch returns a hard-coded 1.0 when the real area is 2.0. Every waveform in periodicValue inherits these errors, because each one is a function of integrate(x).

The fix for alignment is direct. I shift mYValues with the same arraycopy call, using the same source, destination and length as mxValues, before writing the new pair at idx. Then insertion order no longer matters, and both arrays stay in step whether the new point lands at the front, in the middle or at the end.

For the totals, I rebuild derivatives from scratch at the end of every insertPoint, in a small private helper. I could patch the totals in place, recomputing only from idx onward. But a rebuild is a single pass over arrays that are already copied on each insert, so it costs nothing extra in order of growth and leaves no room for drift. Each segment adds the trapezoid (y[i-1] + y[i]) / 2 × (x[i] - x[i-1]). That is exactly the integral of the line through two points, so it agrees with the formula integrate uses for the partial segment. The total at index 0 is y[0] × x[0]. It measures area from position 0, with the curve held flat at its first value before the first point. When the first position is 0, as in the class's own worked example, that total is 0, and the comment's example of 0.75 at pos 0.5 still holds. If the first position were negative, the same product would not give the signed area from 0 back to it, because the curve there follows the first segment rather than holding flat, so integrate would not return the signed integral from 0.

The exact-match branches also need care. In integrate, a hit at any index now returns derivatives[idx], which is the true total there. The old code gave 1.0 for indices above 0 and 0 for index 0, and the new total at index 0 is 0 whenever the first position is 0. In valueAt, the old code returned the stored value for idx > 0 but 0 for a hit at index 0. Now any exact hit returns mYValues[idx]. Because valueAt clamps into 1.0E-5 to 0.999999, an exact hit only happens when a point sits at a clamp bound or strictly inside the range, and returning the stored value is the only consistent answer there.

Both queries also break outside the stored range. The old header says so: the neighbour lookup reads idx2 - 1 and idx2. If the first position is above the clamped query, idx2 is 0 and values[idx2 - 1] throws an ArrayIndexOutOfBoundsException. If the last position is below it, idx2 equals the length and values[idx2] throws. I would rather have a defined curve than demand that callers place points at the ends. Holding the end values flat is the natural choice. It keeps valueAt continuous, and it matches how the total at index 0 is defined. So valueAt returns the first value when idx2 is 0 and the last value when idx2 equals the length. integrate returns y[0] × pos before the first point, and the last total plus y[last] × (pos - x[last]) past the last point.

Take points (0.2, 2) and (0.8, 4). Today valueAt(0.1) and integrate(0.9) both throw. Afterwards valueAt(0.1) is 2. The totals are 0.4 and 0.4 + 3 × 0.6 = 2.2, so integrate(0.9) is 2.2 + 4 × 0.1 = 2.6, and integrate(0.1) is 0.2.

An empty curve is the remaining edge case. binarySearch on an empty array returns -1, so idx2 is 0 and valueAt throws on values[0]. Both methods now return 0.0 when there are no positions. I also initialise derivatives to an empty array, so the three arrays agree from construction.

In valueAt I compute idx2 once, right after the search, and branch on exact hit, before the first point, past the last point and between neighbours. The interpolation lines stay as they are. Because every branch assigns ret, it no longer needs a starting value of 0. In integrate I keep the existing segment formula and restructure around it. An exact hit returns early, and so does the before-first case. The interpolation block runs while idx2 is below the length, and the else branch that used to set 0.0 now gives the hold-last total. Between neighbours, idx2 - 1 and idx2 are always valid and hold strictly different positions, so the slope division stays safe. Duplicate positions only create zero-width segments, which add nothing to the totals.

A few comments have to change. The header's sentence about positions having to cover the clamp range becomes a statement that end values are held and that insertPoint rebuilds the totals. The field comment now says the totals are measured from 0. The comment in insertPoint that promises all-zero totals goes away. The valueAt comment about exact matches is rewritten to match the new branches. periodicValue itself needs no change; it simply starts receiving correct phases.

A test should pin down several things. Inserting the same three points in different orders must give the same mYValues. The derivatives for the three-point curve must be {0, 1, 2}. integrate(0.75) must be 1.625 and integrate(1.0) must be 2.0. valueAt(0.75) must be 2.0. For the (0.2, 2), (0.8, 4) curve, valueAt(0.1) must be 2, and integrate at 0.1 and 0.9 must be 0.2 and 2.6. An empty curve must give 0 from both queries. The two-point example in the comments, positions {0, 1} with values {1, 3}, must still give 1.5 and 0.75.

@@ -1,17 +1,18 @@
 /*
  * Holds a piecewise-linear curve as sorted positions (mxValues) with matching values (mYValues).
  * valueAt interpolates between neighbouring points, and integrate adds the area of the partial
- * segment to the running total stored in derivatives. periodicValue treats that area as a phase
- * and feeds it into a waveform chosen by waveform. Both queries expect the positions to cover the
- * range they clamp to, since the neighbour lookup reads index idx2 - 1 and idx2.
+ * segment to the running total stored in derivatives, which insertPoint rebuilds after every
+ * insert. periodicValue treats that area as a phase and feeds it into a waveform chosen by
+ * waveform. Outside the first and last positions the curve holds its end values, so the points
+ * do not have to cover the range the queries clamp to.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public class KeyframeCurve {
-    // accumulated area under the curve at each position
-    public double[] derivatives;
+    // accumulated area under the curve from 0 up to each position, rebuilt by insertPoint
+    public double[] derivatives = {};
     public float[] mYValues = {};
     public double[] mxValues = {};
     public int waveform;
@@ -25,12 +26,27 @@
         }
         this.mxValues = Arrays.copyOf(this.mxValues, len);
         this.mYValues = Arrays.copyOf(this.mYValues, len);
-        // Every insert swaps in a new all-zero array, so the area totals that integrate reads
-        // start at zero after each insert.
-        this.derivatives = new double[len];
+        // Shift positions and values together so each value stays beside its own position.
         System.arraycopy(this.mxValues, idx, this.mxValues, idx + 1, (len - idx) - 1);
+        System.arraycopy(this.mYValues, idx, this.mYValues, idx + 1, (len - idx) - 1);
         this.mxValues[idx] = pos;
         this.mYValues[idx] = value;
+        rebuildAreas();
+    }
+
+    // Recomputes the area under the curve from 0 up to every stored position. The curve is flat at
+    // its first value before the first position, and each segment adds the exact area of its line.
+    private void rebuildAreas() {
+        int len = this.mxValues.length;
+        double[] areas = new double[len];
+        if (len > 0) {
+            areas[0] = this.mYValues[0] * this.mxValues[0];
+        }
+        for (int i = 1; i < len; i++) {
+            double width = this.mxValues[i] - this.mxValues[i - 1];
+            areas[i] = areas[i - 1] + (((this.mYValues[i - 1] + this.mYValues[i]) * width) / 2.0d);
+        }
+        this.derivatives = areas;
     }
 
     // Linearly interpolated value at pos, with pos kept inside (0, 1)
@@ -42,13 +58,22 @@
         } else if (pos >= 1.0d) {
             pos = 0.999999d;
         }
-        // An exact match past index 0 returns the stored value, and a match at index 0 returns 0.
+        int len = this.mxValues.length;
+        if (len == 0) {
+            return 0.0d;
+        }
+        // An exact match returns the stored value, and outside the stored positions the curve holds
+        // its first or last value.
         int idx = Arrays.binarySearch(this.mxValues, pos);
-        double ret = 0.0d;
-        if (idx > 0) {
+        int idx2 = idx < 0 ? (-idx) - 1 : idx;
+        double ret;
+        if (idx >= 0) {
             ret = this.mYValues[idx];
-        } else if (idx != 0) {
-            int idx2 = (-idx) - 1;
+        } else if (idx2 == 0) {
+            ret = this.mYValues[0];
+        } else if (idx2 == len) {
+            ret = this.mYValues[len - 1];
+        } else {
             float[] values = this.mYValues;
             float v1 = values[idx2];
             double[] positions = this.mxValues;
@@ -70,12 +95,21 @@
         } else if (pos > 1.0d) {
             pos = 1.0d;
         }
+        int len = this.mxValues.length;
+        if (len == 0) {
+            return 0.0d;
+        }
         int idx = Arrays.binarySearch(this.mxValues, pos);
-        if (idx > 0) {
-            return 1.0d;
+        if (idx >= 0) {
+            // An exact match lands on a stored total.
+            return this.derivatives[idx];
         }
-        if (idx != 0) {
-            int idx2 = (-idx) - 1;
+        int idx2 = (-idx) - 1;
+        if (idx2 == 0) {
+            // Before the first position the curve holds its first value.
+            return this.mYValues[0] * pos;
+        }
+        if (idx2 < len) {
             float[] values = this.mYValues;
             float v1 = values[idx2];
             double slope = (v1 - values[idx2 - 1]) / (this.mxValues[idx2] - this.mxValues[idx2 - 1]);
@@ -87,7 +121,8 @@
             // 0) × 2 / 2 = 0.75.
             ret = area + ((v2 - (positions[idx2 - 1] * slope)) * (pos - positions[idx2 - 1])) + ((((pos * pos) - (positions[idx2 - 1] * positions[idx2 - 1])) * slope) / 2.0d);
         } else {
-            ret = 0.0d;
+            // Past the last position the curve holds its last value.
+            ret = this.derivatives[len - 1] + (this.mYValues[len - 1] * (pos - this.mxValues[len - 1]));
         }
         return ret;
     }
